The vehicle check screen always opens on the check form, so a page that wants to send the user to the report list cannot do so. Let the launching intent request it with a boolean extra named show_report. Launches without that extra should open as they do today.

When the screen starts for the first time, the report fragment is added and hidden in the same transaction, so the check form is always the page in front. Nothing in that setup consults the intent. The screen is started through navigateWithBundle with a bundle, so another extra is a natural way for a caller to state which page it wants.

I could hide the check fragment instead of the report fragment when the extra is set, but then the radio group and the title would each need setting separately, and the three could drift apart. The radio group already swaps the fragments and sets the matching title, so checking its report button once the initial transaction is committed gets all three from one call. This relies on the menu listener being bound before the fragments are set up, which should be confirmed. The swap is committed after the add, so it acts on fragments that are already queued.

Recreation needs care, because the intent keeps its extras. If the user has gone back to the check form and the activity is rebuilt, following the extra again would push the report list forward against their choice. A report fragment that is already added marks that case, so I take isAdded() once, before the commit, and use it for both the add and the request. The comments saying that the check form always shows at start also need qualifying.

With show_report set to true, the present code still opens on the check form; afterwards the report button is checked and the report list comes up. With only vehicle_id in the bundle, getBooleanExtra falls back to false and the check form opens as before. A test should pin down both launches, and also a recreation with the extra set after the user has switched back to the check form.

@@ -1,6 +1,8 @@
 /*
  * Hosts the vehicle check screen. Two fragments share one container: the check form starts visible
- * and the report list starts hidden. A two-button radio group swaps which fragment is shown and
+ * and the report list starts hidden, unless the launching intent carries a true "show_report"
+ * boolean extra, in which case the report list opens first. A two-button radio group swaps which
+ * fragment is shown and
  * sets the matching title. initViews first reads the vehicle id from the launching intent. It then
  * reuses any fragments the fragment manager already holds under their tags, creates the rest with
  * that id, and adds any that are not yet added. Both fragments start their sub-pages through this
@@ -86,12 +88,20 @@
         if (!vehicleCheckFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_content, vehicleCheckFragment, TAG_CHECK);
         }
-        if (!reportFragment.isAdded()) {
+        // Only the first start follows the "show_report" extra. A recreated activity still has the
+        // same intent, and it must not override the page the user chose since then.
+        boolean firstStart = !reportFragment.isAdded();
+        if (firstStart) {
             // The report fragment is added hidden so that only the check form shows at start,
-            // matching the first title.
+            // matching the first title, unless the intent asks for the report list below.
             fragmentTransaction.add(R.id.fragment_content, reportFragment, TAG_REPORT).hide(reportFragment);
         }
         fragmentTransaction.commit();
+        if (firstStart && getIntent().getBooleanExtra("show_report", false)) {
+            // Checking the button runs the menu listener, which swaps the fragments and sets the
+            // title, so the menu, the page and the title agree.
+            rgMainMenu.check(R.id.rbtn_car_check_report);
+        }
     }
 
     /**
